The options bottom sheet can only be configured once, through its three-argument constructor. After it is shown, its title and options cannot change. Changing the editable flag on a visible sheet is silently ignored, because the list was already built with the old value. A sheet created with the empty constructor always closes itself, since nothing can supply its options or callback.

Callers need to set or replace the title, options, editable flag and callback at any time, with a visible sheet updating immediately. Existing constructor and `newInstance` callers must behave exactly as they do today.

Today the sheet takes its title, its list of `SimpleItem` options and its `OnOptionSelected` callback only in the three-argument constructor. In `onViewCreated` it binds `tvTitle` and `rvOptions`, builds one `AdapterRvOptions` from `list`, `editable` and an inner callback, and sets the title. The comments already spell out the limits. `editable` "is read only in setRvOptions, so it must be changed before the view is created". `setEditable` "has an effect only before the view is created". The empty constructor "leaves the title, list and listener null, which makes onViewCreated close the sheet at once". So the sheet is configured once and then frozen.

The cause is that the title, list and editable flag are read only during view setup. The only value with a setter is `editable`, and that setter just stores the field. A caller that holds a visible sheet has no way to change what it shows. Nothing fails or warns: the new flag is stored and never used. The work order screen already creates a sheet and calls `setEditable(editable)` before showing it. That order works, but nothing stops the same call from coming a moment later and being lost.

What I want is for the sheet to accept its configuration at any point in its life. Before the view exists, a setter just stores the value. After the view exists, it also applies the value to the bound views. That needs three small pieces: stored values, a way to push each value onto the views, and a clear signal for whether the views are currently bound.

For the signal I use the view fields themselves. `tvTitle` and `rvOptions` are set in `initViews`. I add an `onDestroyView` override that sets them back to null. Then "the view exists" is simply `rvOptions != null` or `tvTitle != null`. Without that override, a setter called after the view is torn down but before the fragment is gone would write into a detached view. It would also keep that view alive for no reason. With the override, such a call only stores the value.

I rename the private no-argument `setTitle()` to `applyTitle()`. That frees `setTitle(String)` for the public setter and avoids two methods of the same name doing different things. `applyTitle()` returns early when `tvTitle` is null. The public `setTitle(String)` stores the value and calls `applyTitle()`, so it updates the text only when the sheet is showing. Since the old method was private, no other file can depend on its name.

For the options I reuse `setRvOptions()` rather than reaching into the adapter. The adapter gets `editable` and the list through its constructor, and I don't want to rely on it exposing a way to change either afterwards. Building a fresh adapter and handing it to `rvOptions.setAdapter` is the one path I know works, because it is exactly what view setup does. `setEditable` and the new `setOptions` both store their value and, when `rvOptions` is bound, call `setRvOptions()` again.

`setRvOptions()` gains two checks. It returns when `rvOptions` is null. When `list` is null it clears the adapter with `setAdapter(null)`, so a caller can empty a visible sheet without crashing the adapter. I also considered dismissing the sheet whenever the list becomes null. That would make a setter close the dialog as a side effect, which feels worse than an empty sheet that the caller can refill or dismiss itself.

The callback needs less work. The inner callback in `setRvOptions()` already reads the `listener` field at tap time, not at build time. A public `setOnOptionSelected(OnOptionSelected)` that only stores the field takes effect on the next tap. It does not need to rebuild the adapter. Because the callback can now be replaced with null, the tap handler checks `listener` before calling it. It still dismisses afterwards, so the order stays as the comment describes: listener first, then dismiss.

With these setters the empty constructor becomes usable. A caller can create the sheet and call `setTitle`, `setOptions` and `setOnOptionSelected` before showing it. `onViewCreated` then finds both `list` and `listener` set and shows normally. The self-dismiss check stays exactly as it is, because a sheet restored by the system still arrives without options or a callback and should still close. I update the comments on that check, on the empty constructor, on the `editable` field and on `setEditable`, since each of them currently states the build-once rule.

As an example, take a sheet built with the "save work order" options and shown. Then `setEditable(false)` is called after `onViewCreated` has run. Today `editable` becomes false, but the adapter on screen is still the one built with true, and nothing changes. After the change, `rvOptions` is non-null, so `setRvOptions()` runs again. The list is replaced by a new `AdapterRvOptions` built with false, and the tap behaviour is unchanged.

A second example is a sheet from the empty constructor that gets `setTitle` with the work-done string, `setOptions` with the work-done list and `setOnOptionSelected` with the fragment, before `show`. Today this cannot be written at all: only the editable setter exists, and the sheet would dismiss itself in `onViewCreated`. After the change it shows that title and those rows. A tap on row 2 calls the listener with 2 and closes the sheet, the same as a sheet built with the three-argument constructor.

The existing callers keep their behaviour. `newInstance` and the three-argument constructor are untouched, and `setEditable` before showing still just stores the value, because `rvOptions` is null then. The test that finds `R.id.rvOptions` in the shown sheet's view still sees the same layout and the same adapter. New tests should pin down four things: `setEditable` and `setOptions` on a visible sheet replace the adapter and change the rows shown, `setTitle` on a visible sheet changes `tvTitle`, a sheet configured only through setters shows instead of dismissing, and setters called after the view is destroyed throw nothing.

@@ -30,8 +30,8 @@
     private RecyclerView rvOptions;
     private TextView tvTitle;
     /**
-     * Defaults to true and is read only in setRvOptions, so it must be changed before the view is
-     * created.
+     * Defaults to true and is read in setRvOptions, which setEditable calls again while the view
+     * exists, so a change at any time reaches the list.
      */
     private boolean editable = true;
     private String title;
@@ -39,7 +39,8 @@
     private OnOptionSelected listener;
 
     /**
-     * Leaves the title, list and listener null, which makes onViewCreated close the sheet at once.
+     * Leaves the title, list and listener null. They can be supplied with setTitle, setOptions and
+     * setOnOptionSelected before the sheet is shown; otherwise onViewCreated closes it at once.
      */
     public BtmDlgOptions() {
     }
@@ -79,29 +80,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (list == null || listener == null) {
-            // Recreated by the system without its options and callback; nothing to show.
+            // Recreated by the system, or never given its options and callback; nothing to show.
             dismiss();
             return;
         }
         // The views are bound first because the adapter setup and the title both use them.
         initViews(view);
         setRvOptions();
-        setTitle();
+        applyTitle();
     }
 
-    private void setTitle() {
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
     /**
-     * On a tap, the listener is called with the row position first and the sheet is dismissed
-     * afterwards.
+     * Builds a new adapter from the current list and editable flag. On a tap, the current listener
+     * is called with the row position first and the sheet is dismissed afterwards.
      */
     private void setRvOptions() {
+        if (rvOptions == null) {
+            return;
+        }
+        if (list == null) {
+            rvOptions.setAdapter(null);
+            return;
+        }
         AdapterRvOptions adapterRvOptions = new AdapterRvOptions(list, editable, new AdapterRvOptions.OnOptionSelected() {
             @Override
             public void onOptionSelected(int position) {
-                listener.onOptionSelected(position);
+                if (listener != null) {
+                    listener.onOptionSelected(position);
+                }
                 dismiss();
             }
         });
@@ -115,15 +128,53 @@
         rvOptions = view.findViewById(R.id.rvOptions);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so that later updates only store their values.
+        tvTitle = null;
+        rvOptions = null;
+    }
+
     /**
-     * Has an effect only before the view is created, since the adapter reads the flag once.
+     * Can be called at any time. If the list is already showing, it is rebuilt with the new flag.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (rvOptions != null) {
+            setRvOptions();
+        }
     }
 
     /**
-     * The position refers to the list passed to the constructor.
+     * Replaces the title, updating it at once if the sheet is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the options. If the sheet is showing, the list is rebuilt, and later positions
+     * refer to the new list.
+     */
+    public void setOptions(List<SimpleItem> list) {
+        this.list = list;
+        if (rvOptions != null) {
+            setRvOptions();
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the tapped position; it is used from the next tap on.
+     */
+    public void setOnOptionSelected(OnOptionSelected listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The position refers to the list currently shown, as passed to the constructor or to
+     * setOptions.
      */
     public interface OnOptionSelected {
         void onOptionSelected(int position);
